Auto-scroll in the cube pager pays no attention to what the user is doing. The page turns under a finger that is resting on it or dragging it, and the timer keeps turning pages while the window is hidden or before the pager is in one. Auto-scroll should wait while the pager is touched or out of sight, then give the current page a full interval before the next turn. Switching it off must also hold when that happens during an automatic page turn, where today the pages start flipping without pause.

The timer here is a plain repeating callback. Its `run` method moves to `(getCurrentItem() + 1) % mPageCount` with a smooth scroll and then posts itself again after `mAutoScrollInterval`. `setAutoScrollEnabled` clears any pending callback, stores the interval and posts the first turn when the interval is positive. Nothing in that chain asks whether a finger is on the pager or whether anyone can see it, so the only thing that decides when a page turns is the clock.

That is most awkward in the middle of a gesture. Someone who rests a finger on a page to read it, or who is slowly dragging it, can have `setCurrentItem` called under their hand. The other case is the hidden window: the handler belongs to the main looper and not to the view's place on screen, so turns go on while the app is in the background, and the reader comes back to a different page from the one they left. `CubeView` enables auto-scroll with seven seconds in one place and with a time plus two seconds in another, so the interval is probably meant as reading time for the current page. Reading time should only run while the page can be read.

I want two independent reasons to hold, a touch and an invisible window, each with its own flag. A single paused flag would go wrong when the two overlap, because the end of one would release the other. All starting of the timer then goes through one private method, `scheduleAutoScroll`, which removes whatever is pending and posts a turn only when the interval is positive and neither reason applies. Every change of either flag just calls it, as does `setAutoScrollEnabled`, and there is never more than one turn waiting.

The alternative that the existing methods suggest is to call `disableAutoScroll` on touch down and `setAutoScrollEnabled` on release. That mixes a temporary hold with the caller's own decision: `disableAutoScroll` sets the interval to 0, so I would have to keep a copy of it and guess on release whether the caller had meanwhile switched auto-scroll off. If a tap on a close control inside a page ends in `disableAutoScroll(true)`, the release that follows must not bring the timer back. With the interval kept as the caller's wish and the flags as the hold, that works by itself, since an interval of 0 posts nothing.

For touches I use `dispatchTouchEvent` and not `onTouchEvent`, because a child that consumes the gesture would keep `onTouchEvent` from seeing it. The hold starts before the event goes to the superclass and ends after it, so anything a page or listener does while the finger lifts, such as choosing a new interval, is already in place when the wait starts over. Only `ACTION_UP` and `ACTION_CANCEL` end the hold; lifting one of two fingers arrives as a pointer-up action and leaves it alone. A parent that takes over the gesture sends a cancel, which counts as the end.

One case there needs care. If neither the pager nor a child takes the touch down, the superclass returns false and Android sends no further events of that gesture, so waiting for an up would hold auto-scroll for good. When a touch down comes back unhandled I therefore drop the hold at once. The effect is that such a touch merely restarts the interval, which I find acceptable.

For visibility I keep a field that is set in `onWindowVisibilityChanged` and do not query `getWindowVisibility()` inside the scheduling method. On detach the framework reports `GONE` through that callback while the query can still give the old answer, and the callback also comes on attach. The field starts as false, so enabling auto-scroll before the pager is in a window records the interval, and the first turn is counted from the moment the window shows. A pager that is merely set to `GONE` inside a visible window is not covered and keeps turning as it does now.

Take an interval of 7000 ms with a finger going down at 6500 and lifting at 9000. Today the page turns at 7000, under the finger, and again at about 14000. With the new logic the pending turn is removed at 6500, nothing is posted during the touch, and the next turn comes at about 16000, a full interval after release.

The second example is switching off during a turn. `setCurrentItem` can call page listeners synchronously, and if one of them calls `disableAutoScroll`, the interval becomes 0 and then `run` still posts itself, now with a delay of 0. With three pages that gives 0, 1, 2, 0 and so on without a pause. When `run` ends in `scheduleAutoScroll` instead, an interval of 0 posts nothing and the pager stays where it is. A listener that sets a new interval at that point gets exactly one pending turn with the new value.

A test with a controlled main looper should pin down that no turn happens between down and up, that one happens a full interval after up, and that an unhandled down does not stop auto-scroll for good. It should also check that hiding and showing the window behaves the same way, that a release while the window is hidden starts nothing, and that disabling during a touch or from a page listener leaves nothing pending. The public method signatures stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,13 +17,18 @@
     private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
     private long mAutoScrollInterval = 0;
     private int mPageCount = 0;
+    // Either of these holds auto-scroll back without forgetting its interval: a finger on the
+    // pager, or a window that is not showing (also the state before the pager is in one).
+    private boolean mTouched = false;
+    private boolean mWindowVisible = false;
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPageCount > 0 && getAdapter() != null) {
                 setCurrentItem((getCurrentItem() + 1) % mPageCount, true);
             }
-            mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+            // A page listener may have changed or stopped auto-scroll during the turn.
+            scheduleAutoScroll();
         }
     };
 
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Holds auto-scroll for as long as a finger is on the pager, then gives the current page a
+     * full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            scheduleAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A touch that nothing here takes brings no further events, so its hold ends at once.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds auto-scroll while the window is out of sight or the pager is not in one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Number of pages auto-scroll goes through before it starts over at the first.
      */
     public void setPageCount(int pageCount) {
@@ -75,14 +114,12 @@
     }
 
     /**
-     * Turns the page every intervalMillis, from the current page on.
+     * Turns the page every intervalMillis, from the current page on. The wait only runs while the
+     * pager's window is visible and nobody touches the pager.
      */
     public void setAutoScrollEnabled(long intervalMillis) {
-        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         mAutoScrollInterval = intervalMillis;
-        if (intervalMillis > 0) {
-            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, intervalMillis);
-        }
+        scheduleAutoScroll();
     }
 
     /**
@@ -92,4 +129,15 @@
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         mAutoScrollInterval = 0;
     }
+
+    /**
+     * Starts the wait for the next page turn over, or leaves nothing waiting while auto-scroll is
+     * off or held.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mWindowVisible && !mTouched) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
 }
